The audio URL helper quietly builds wrong URLs from bad ids. A null id ends in the text "null", and an id containing a slash, question mark or space changes the path. Bad ids should fail at once with a message that names the offending value.

getAudioPath joins CB123_BASE_URL, the fixed segment search_bar/audio/ and the uuid with plain string concatenation and no encoding. Its own comment says a null uuid yields the text null at the end. Nothing checks the id at all. A null, empty or malformed id produces a URL that looks valid and points at the wrong resource, or at a bare directory. The mistake then surfaces much later as a failed playback or a server error that says nothing about the id. The helper is the only place that knows the id goes into a path unencoded, so it is the right place to reject ids that cannot stand there.

Percent-encoding the id is one way to fix this. But these ids are probably plain uuids, and the server side expects them verbatim. Encoding would silently turn a caller bug into a different lookup instead of exposing it. Throwing IllegalArgumentException matches the fail-fast style a config helper should have, and a clear message beats a mysterious 404.

Rules: null or empty is rejected first, with a message stating it must not be null or empty and echoing the value. Then each character is checked. A '/', '\\', '?', '#', '%' or any character that Character.isWhitespace accepts is rejected, because each of these would change the path, start a query or fragment, or be read as an escape. The message names the character and the full id. Valid ids still give exactly the same string as before. For uuid "a1" the result is still CB123_BASE_URL followed by search_bar/audio/a1.

For null, the present code returns CB123_BASE_URL followed by search_bar/audio/null. The new code throws "audio uuid must not be null or empty, got: null". For "a/b", the present code returns a URL ending in audio/a/b. The new code throws "audio uuid contains illegal character '/': a/b".

The method's doc comment currently promises the null behaviour and must be corrected. The class header, which describes the helper, should mention the rejection too. Tests should pin the unchanged result for "a1" and the exception and message for null, "", "a b" and "a?x".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values: the server host and API path joined into the API base URL, a
  * success code, protocol type keys, classify types, role names and icon state names. It also has
- * one helper that builds an audio URL from an id. Every field is static and final, so the only
+ * one helper that builds an audio URL from an id and rejects ids that cannot stand unencoded in
+ * that URL. Every field is static and final, so the only
  * shared state is these fixed values.
  */
 package net.solratra.cb123.common;
@@ -77,10 +78,20 @@
 
     /**
      * Appends search_bar/audio/ and the uuid to CB123_BASE_URL with no encoding; for uuid "a1" the
-     * result is CB123_BASE_URL followed by search_bar/audio/a1. A null uuid yields the text null
-     * at the end, as Java string concatenation does.
+     * result is CB123_BASE_URL followed by search_bar/audio/a1. Since the uuid is not encoded, a
+     * null or empty uuid, or one holding '/', '\\', '?', '#', '%' or whitespace, throws
+     * IllegalArgumentException with a message naming the value.
      */
     public static String getAudioPath(String uuid){
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalArgumentException("audio uuid must not be null or empty, got: " + uuid);
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("audio uuid contains illegal character '" + c + "': " + uuid);
+            }
+        }
         return CB123_BASE_URL+"search_bar/audio/"+uuid;
     }
 
